The gold coin exchange dialog has its exchange rate fixed in the prompt calculation: 1000 coins always count as one unit worth 0.1 yuan. Any screen that offers a different rate, for a promotion or a different user tier, cannot use this dialog without showing a wrong amount and a wrong leftover. Callers should be able to pass their own coins-per-unit and value-per-unit when they create the dialog, and the rate should survive recreation like the coin total does. Existing callers that pass no rate must keep today's figures, and a nonsensical rate must not crash the dialog.

Today initViews works out the prompt figures from two literals. The quotient from MathUtils.divide(totalGoldCoins, 1000.0) is cast to int, the whole units are passed to MathUtils.multiply with 0.1, and the leftover text is totalGoldCoins % 1000. Both numbers sit inline, and nothing in the arguments or in any field can change them. The dialog's only arguments are the position type and the coin total, and both come from newInstance by way of the argument Bundle.

This is the gap. Whoever builds the dialog already knows the rate that applies on their screen, but the dialog ignores it and prints the default conversion. The personal screen calls newInstance(0, goldCoins) with the plain two-argument form. That call has to keep working unchanged and keep giving exactly the figures it gives now.

My plan is to store the rate as two instance fields, coinsPerUnit and valuePerUnit. Each starts from a public default constant that holds the current literal, 1000 and 0.1. initViews reads these fields instead of the literals. The int cast and the modulo stay as they are, so the truncation and sign behaviour described in the existing comment carries over unchanged. Only the divisor and the multiplier become variable. I keep the argument types passed to MathUtils exactly as before: the divisor still arrives as a double, because I cast coinsPerUnit, and the multiplier is still an int and a double. That way the calls resolve to the same methods that are used today.

The rate has to come in through the arguments, not through a setter. The file already keeps the total in the Bundle so that it survives recreation, and a setter value would be lost when the fragment is recreated. So I add a four-argument newInstance that puts "coinsPerUnit" with putInt and "valuePerUnit" with putDouble, next to the two existing keys. The two-argument newInstance then just delegates to it with the default constants. onCreate reads both keys with getInt and getDouble, each with a default. Old argument Bundles, and arguments built by the two-argument factory, therefore end up with 1000 and 0.1.

I also considered reading the rate from AppState next to userType, since the wording already switches on that global. I decided against it. The rate belongs to the particular offer that opens the dialog, not to the user's global state. Keeping it in the arguments also means it is restored together with the total, from the same Bundle.

Validation is the main edge case. If coinsPerUnit reaches initViews as zero, the integer modulo throws ArithmeticException while the view is being created, and a negative divisor would make the prompt nonsense. So onCreate accepts a coins-per-unit value only if it is greater than zero, and otherwise uses the default. valuePerUnit gets the same rule. Writing the check as a greater-than-zero comparison also sends NaN to the default, because any comparison with NaN is false. I do this in onCreate rather than in newInstance so that the check also covers Bundles that were written some other way. When there are no arguments at all, the fields keep their initialisers, which are the defaults, so initViews still has a valid rate.

Here are two examples. For 12345 coins with no rate given, the current lines divide by 1000.0 and get 12.345. The cast keeps 12, which is multiplied by 0.1, and the leftover text is "345". With the new lines and the defaults the same values flow through coinsPerUnit and valuePerUnit, so the text is identical. With newInstance(0, 12345, 500, 0.05), the quotient is 24.69, so 24 units are kept and multiplied by 0.05, giving 1.2 yuan, and 12345 % 500 leaves "345". The current code cannot produce that prompt at all. With newInstance(0, 12345, 0, 0.05) the zero divisor is replaced by 1000 in onCreate while 0.05 is kept, so the dialog shows 12 units at 0.05 yuan with "345" left over, and does not crash.

Several comments need to follow the code. The comment inside initViews talks about whole thousands and the multiply by 0.1. I rewrite it in terms of the rate fields and keep the 12345 and -1500 examples, now framed as the default case. The file header says that newInstance stores a position type and a coin total and that onCreate reads the total back. That is no longer complete, so it now mentions the rate as well. The Javadoc on newInstance, "Both values go into arguments", becomes "All values go into arguments" on the new overload, and the two-argument form gets its own short Javadoc that points to the defaults.

Nothing else changes. The userType branches, the button listener that does not dismiss, the window setup, the click tracking in onDestroy and the existing argument keys all stay exactly as they are. No caller has to change. The personal screen keeps the two-argument factory, its listener and its dismiss call.

A test should pin down four things. First, the two-argument factory produces the same prompt text as today for a value like 12345. Second, the four-argument factory with 500 and 0.05 yields 24 units and a leftover of "345". Third, zero or negative coins-per-unit and non-positive values per unit fall back to 1000 and 0.1 without throwing. Fourth, after a simulated recreation from the saved arguments, the custom rate is still applied.

@@ -1,7 +1,8 @@
 /*
- * Full-screen dialog offering to exchange gold coins. newInstance stores a position type and a
- * coin total as arguments, onCreate reads the total back, and initViews computes the exchangeable
- * amount and the remainder for the prompt. The exchange button only notifies the optional
+ * Full-screen dialog offering to exchange gold coins. newInstance stores a position type, a coin
+ * total and an optional exchange rate as arguments, onCreate reads the total and the rate back, and
+ * initViews computes the exchangeable amount and the remainder for the prompt. The exchange button
+ * only notifies the optional
  * ExchangeListener and leaves the dialog open. Each destruction records a click event for this
  * dialog's placement.
  */
@@ -33,9 +34,25 @@
     public TextView exchangeText;
     public ExchangeListener exchangeListener;
     /**
+     * Coins that make up one exchangeable unit when the arguments set no valid rate.
+     */
+    public static final int DEFAULT_COINS_PER_UNIT = 1000;
+    /**
+     * Value in yuan of one unit when the arguments set no valid rate.
+     */
+    public static final double DEFAULT_VALUE_PER_UNIT = 0.1;
+    /**
      * Coin total from the arguments; 0 when none were set.
      */
     public int totalGoldCoins;
+    /**
+     * Coins per unit from the arguments; the default when none or a non-positive value was set.
+     */
+    public int coinsPerUnit = DEFAULT_COINS_PER_UNIT;
+    /**
+     * Value per unit from the arguments; the default when none or a non-positive value was set.
+     */
+    public double valuePerUnit = DEFAULT_VALUE_PER_UNIT;
 
     public static ExchangeListener getExchangeListener(GoldCoinExchangeDialog dialog) {
         return dialog.exchangeListener;
@@ -44,12 +61,12 @@
     public final void initViews() {
         exchangeText = rootView.findViewById(R.id.tv_exchange_text);
 
-        // Only whole thousands count, because divide's result is cast to int before the multiply
-        // by 0.1. If the quotient is 12.345 for 12345 coins, 12 is kept and the remainder string
-        // below is 345. The cast truncates toward zero and % keeps the sign, so -1500 keeps -1 and
-        // leaves -500.
-        double amount = MathUtils.multiply((int) MathUtils.divide(totalGoldCoins, 1000.0), 0.1);
-        String remainderGoldCoins = (totalGoldCoins % 1000) + "";
+        // Only whole units of coinsPerUnit count, because divide's result is cast to int before
+        // the multiply by valuePerUnit. With the default 1000 coins at 0.1 per unit, the quotient
+        // for 12345 coins is 12.345, 12 is kept and the remainder string below is 345. The cast
+        // truncates toward zero and % keeps the sign, so -1500 keeps -1 and leaves -500.
+        double amount = MathUtils.multiply((int) MathUtils.divide(totalGoldCoins, (double) coinsPerUnit), valuePerUnit);
+        String remainderGoldCoins = (totalGoldCoins % coinsPerUnit) + "";
 
         // 1：兑换现金，2：兑换话费
         if (AppState.userType == 1) {
@@ -84,6 +101,11 @@
         if (getArguments() != null) {
             int from = getArguments().getInt("positionType");
             totalGoldCoins = getArguments().getInt("totalGoldCoins");
+            // A missing or non-positive rate falls back to the default, so % never sees zero.
+            int argCoinsPerUnit = getArguments().getInt("coinsPerUnit", DEFAULT_COINS_PER_UNIT);
+            coinsPerUnit = argCoinsPerUnit > 0 ? argCoinsPerUnit : DEFAULT_COINS_PER_UNIT;
+            double argValuePerUnit = getArguments().getDouble("valuePerUnit", DEFAULT_VALUE_PER_UNIT);
+            valuePerUnit = argValuePerUnit > 0 ? argValuePerUnit : DEFAULT_VALUE_PER_UNIT;
         }
     }
 
@@ -114,13 +136,23 @@
     }
 
     /**
-     * Both values go into arguments so they survive recreation.
+     * Uses the default rate of DEFAULT_COINS_PER_UNIT coins for DEFAULT_VALUE_PER_UNIT yuan.
      */
     public static GoldCoinExchangeDialog newInstance(int from, int totalGoldCoins) {
+        return newInstance(from, totalGoldCoins, DEFAULT_COINS_PER_UNIT, DEFAULT_VALUE_PER_UNIT);
+    }
+
+    /**
+     * All values go into arguments so they survive recreation. A non-positive coinsPerUnit or
+     * valuePerUnit is replaced by the default when the dialog is created.
+     */
+    public static GoldCoinExchangeDialog newInstance(int from, int totalGoldCoins, int coinsPerUnit, double valuePerUnit) {
         GoldCoinExchangeDialog dialog = new GoldCoinExchangeDialog();
         Bundle args = new Bundle();
         args.putInt("positionType", from);
         args.putInt("totalGoldCoins", totalGoldCoins);
+        args.putInt("coinsPerUnit", coinsPerUnit);
+        args.putDouble("valuePerUnit", valuePerUnit);
         dialog.setArguments(args);
         return dialog;
     }
